Every tap on a list row is passed to its action, however quickly taps follow one another, so a hasty double tap runs the action twice. If the action opens something, it opens twice. Callers should be able to give a row's listener a minimum time between clicks, in milliseconds, with taps that come too soon ignored. Listeners built as today must keep forwarding every click.

The listener takes an action, a holder, an item and a kind, stores them, and on each click goes straight into the switch, where each branch calls the action with the holder and the item. Nothing in it records that a click has already happened, so two taps a fraction of a second apart are two full calls. For an action that toggles something that may be right. For one that opens a screen or starts some work it is probably not, and a caller has no way to say which it wants.

The choice belongs to whoever builds the listener, so I make it a fifth constructor argument, an interval in milliseconds. The four-argument constructor stays and passes 0, which means no limit. The comic sub-category fragment builds its row listener with four arguments and kind 9, and that call still compiles and still forwards every click. Tying the interval to certain kind values would be a poor alternative: kind is already passed by callers for their own rows, and giving a number a new meaning would change behaviour they never asked to change.

For the clock I use System.nanoTime, because wall time can jump when the device's clock is corrected and would then block taps or let them through at random. Its origin is arbitrary, so a stored time of zero cannot safely mean "never clicked"; a separate boolean covers the first click. I divide the elapsed nanoseconds down to milliseconds instead of multiplying the interval up, so a very large interval cannot overflow. A zero or negative interval needs no special branch, since the elapsed time is never below it.

Take taps at 0, 200 and 600 ms on one listener. Today all three reach the action. With an interval of 500, the first goes through, the second is dropped because 200 is below 500, and the third goes through because 600 is not. The wait runs from the last forwarded click, not the last tap. Otherwise someone tapping steadily every 200 ms would be locked out for as long as they kept going. With the four-argument constructor the same taps still give three calls.

The memory lives in the listener, so it covers one row as bound: a fresh listener starts clean, and quick taps on two different rows both go through. I accept that, since sharing the time between listeners would make one row's tap silence another's. The time is also taken before the action runs, so a slow action uses up part of its own interval. Tests should pin down that the first click always passes, that an immediate second one is dropped under a long interval, that one after the interval passes, and that the four-argument form forwards back-to-back clicks.

@@ -17,20 +17,42 @@
     public final int kind;
     public final ItemHolder holder;
     public final Object item;
+    public final long minIntervalMillis;
+    // nanoTime has an arbitrary origin, so a flag and not a zero time marks "no click yet".
+    private boolean clicked;
+    private long lastClickNanos;
 
     /**
      * The parameters come in the order action, holder, item, kind, unlike the field order; all
-     * four are stored as given.
+     * four are stored as given. Every click is forwarded, however quickly clicks follow.
      */
     public ItemClickListener(Function2 action, ItemHolder holder, Object item, int kind) {
+        this(action, holder, item, kind, 0L);
+    }
+
+    /**
+     * As above, but a click that comes less than minIntervalMillis after the last forwarded one is
+     * ignored. The interval applies to this listener only; 0 or less forwards every click.
+     */
+    public ItemClickListener(Function2 action, ItemHolder holder, Object item, int kind,
+            long minIntervalMillis) {
         this.kind = kind;
         this.action = action;
         this.holder = holder;
         this.item = item;
+        this.minIntervalMillis = minIntervalMillis;
     }
 
     @Override
     public final void onClick(View view) {
+        long now = System.nanoTime();
+        // Measured from the last forwarded click, so ignored clicks do not extend the wait.
+        if (clicked && (now - lastClickNanos) / 1000000L < minIntervalMillis) {
+            return;
+        }
+        clicked = true;
+        lastClickNanos = now;
+
         // Each branch calls action with the holder first and the item second, the order the
         // Function2 receives its arguments.
         switch(kind){
